When recording a count or reading totals goes wrong, the result can look like success. insertOrUpdate returns the matched row's id even if the update changed nothing, and query can return a total covering only the rows read before an error. The error logs give only the exception message, so the failing record or query can't be identified.

A record that was not stored should return -1, and a failed query should leave count and contents at their initial values. Failures in recording, querying and dumping should be logged with their stack trace, and recording and querying failures should also name the type and time involved.

I start with what a caller can learn from insertOrUpdate. The update branch calls dbW.update, ignores its return value and then sets id to columnSafeId. The comment above the call even admits that the number of changed rows is not checked. SQLiteDatabase.update returns how many rows it changed, so a result of 0 means that nothing was stored, yet the method still returns a valid row id.

Suppose the matched row has id 12 and count 3, the new count is 2, and the row is gone by the time the update runs. The present lines compute 5, change no row and return 12. With the new lines, updatedRows is 0, id keeps its initial value of -1, and an error line names row 12 together with the type and timestamp. In the normal case updatedRows is 1, the row ends with count 5, and the method returns 12 as before.

I consider falling back to an insert when the update changes nothing. That would save the new count, but it also has to decide whether the old total of 3 should come back with it, and the code gives no answer to that. A missing row probably means that something else deletes data, and this method should not quietly undo that. Returning -1 is already how this method says that nothing was stored, so I use it here too.

The count read just before the update has a related problem. If COLUMNS_COUNT has no index in the cursor, columnSafeCount becomes 0, and that 0 is then used as the old count of the row. With a stored count of 3 and a new count of 2, the row would be overwritten with 2 instead of 5, which destroys data because of a read failure. This case is probably rare, but 0 is the worst possible default for a value that is written back.

I therefore read the count through getColumnIndexOrThrow. A missing column then raises IllegalArgumentException before the update runs, the existing catch block logs it, and the method returns -1 with the stored count untouched. The check of columnSafeId against -1 already refuses to update in the equivalent case for the id, so I leave that logic alone and only make its message more informative.

The insert branch has a smaller gap. dbW.insert does not throw on an SQL failure; it returns -1. That value does reach the caller, but this class logs nothing about it. I keep insert rather than switching to insertOrThrow, because the return value already follows the contract, and I add an error line when id is -1. The branch for a null cursor also gets an error line, since today it falls through in silence.

All the messages in insertOrUpdate need to say which record they concern. At present, "insertOrUpdate, moveToFirst fail." could refer to any record. I build one short string with the type and timestamp at the top of the method and use it in every message. I leave the content out of my own text on purpose, because it is collected user information and the type and timestamp are enough to find the record. The string is built on every call, including successful ones, but that costs little next to a database query and a write.

query has the more misleading failure. It adds each group's count straight to result.count inside the loop and fills result.contents in the same pass. If reading a later row throws, the catch block logs the message and the method then returns result with whatever was added so far. A caller cannot tell that number from a complete total.

Take three groups whose counts are 4, 6 and 5, and assume that count starts at 0. If reading the third row throws, the present lines return a count of 10 along with the contents of the first two groups. With the new lines, those values stay in totalCount and distinctContents, the exception skips the copying step, and the result keeps a count of 0 and its initial contents. When all three rows can be read, both versions give 15.

I could reset result in the catch block instead, but then I would have to know the initial values of its fields and keep the reset in step with them. Gathering into locals needs no such knowledge, because result is simply not touched until the loop has finished and the cursor has been closed. I still use += for result.count and still create the ArraySet only when there is a non-empty content, so a successful query fills result as it does now. An empty table still leaves contents as it was.

Returning null from query on failure would make the error even clearer to callers, but the KDoc promises null only for a null database. The manager passes the result of query straight to tintText, so an extra null would change what that code receives, and how tintText treats it would still have to be checked. I keep the non-null result and extend the KDoc to say what count and contents hold after a failure.

The column lookups in query have the same flaw as the count read in insertOrUpdate: a missing total_count column counts as 0, which looks like an honest answer that nothing was collected. I look up both indexes once with getColumnIndexOrThrow before the loop, so a missing column becomes a logged error. Null and empty contents stay out of the set while their counts are still added, and the comment that says so now refers to totalCount.

For the stack traces, Log.e has an overload that takes a Throwable, so the catch blocks of insertOrUpdate and printDbAllData pass t to it. query logs through LogUtil, and I do not want to rely on an overload of that library that this code does not already call. Log.getStackTraceString gives me the same text, including the exception message, inside the existing two-argument call. The dump still ends at the first error; only its log line says more.

The manager also writes the return value of insertOrUpdate into a log line, and an id or -1 works equally well there. A test should pin down that an update that changes no row returns -1, and that a normal update from 3 by 2 stores 5 and returns the row's id. For query, a cursor that throws after its first rows should leave count and contents at their initial values, while a complete read should give the full sum and each distinct content once.

@@ -122,9 +122,12 @@
     fun insertOrUpdate(dbW: SQLiteDatabase?, type: Int, timestamp: Long, content: String?,
                        count: Int, ext: String? = null): Long {
         // Returns the new row id after an insert and the matched row's id after an update. It
-        // returns -1 when the database is null, when no row could be read or written, or when an
-        // error was caught; SQLiteDatabase.insert itself also returns -1 on failure.
+        // returns -1 when the database is null, when no row was inserted or changed, or when an
+        // error was caught. Every case except the null database is logged.
         dbW ?: return -1
+        // Identifies the record in error messages. The content is left out because it is
+        // collected user information.
+        val recordInfo = "type=$type, timestamp=$timestamp"
         var cursor: Cursor? = null
         var id = -1L
         try {
@@ -151,6 +154,10 @@
                 if (cursor.count <= 0) {
                     id = dbW.insert(InfoCollectionDBOpenHelper.TABLE_NAME, null,
                         putContentValues(type, timestamp, content, count, ext, 0))
+                    // SQLiteDatabase.insert returns -1 instead of throwing when it fails.
+                    if (id == -1L) {
+                        Log.e(TAG, "insertOrUpdate, insert fail, $recordInfo")
+                    }
                 } else {
                     // When several rows match, only the first one the cursor returns is used. Its
                     // count is read so that the update can add to it.
@@ -161,35 +168,39 @@
                         } else {
                             -1
                         }
-                        val countColumnIndex =
-                            cursor.getColumnIndex(InfoCollectionDBOpenHelper.COLUMNS_COUNT)
-                        val columnSafeCount = if (countColumnIndex >= 0) {
-                            cursor.getInt(countColumnIndex)
-                        } else {
-                            0
-                        }
+                        // A missing count column must not be read as 0, because the update below
+                        // would then overwrite the stored total with only the new count.
+                        val columnSafeCount = cursor.getInt(
+                            cursor.getColumnIndexOrThrow(InfoCollectionDBOpenHelper.COLUMNS_COUNT))
                         if (columnSafeId != -1) {
                             // The update also replaces the stored timestamp with the new one from
                             // the same day. For example, a row with count 3 updated with count 2
-                            // ends with count 5. The number of changed rows is not checked.
-                            dbW.update(InfoCollectionDBOpenHelper.TABLE_NAME,
+                            // ends with count 5.
+                            val updatedRows = dbW.update(InfoCollectionDBOpenHelper.TABLE_NAME,
                                 putContentValues(type, timestamp, content, count, ext, columnSafeCount),
                                 "${InfoCollectionDBOpenHelper.COLUMNS_ID}=${columnSafeId}",
                                 null)
-                            id = columnSafeId.toLong()
+                            // When no row was changed, the count was not stored and id stays -1.
+                            if (updatedRows > 0) {
+                                id = columnSafeId.toLong()
+                            } else {
+                                Log.e(TAG, "insertOrUpdate, no row updated for id $columnSafeId, $recordInfo")
+                            }
                         } else {
-                            Log.e(TAG, "insertOrUpdate, illegal id $columnSafeId")
+                            Log.e(TAG, "insertOrUpdate, illegal id $columnSafeId, $recordInfo")
                         }
                     } else {
-                        Log.e(TAG, "insertOrUpdate, moveToFirst fail.")
-                    }
-                }
+                        Log.e(TAG, "insertOrUpdate, moveToFirst fail, $recordInfo")
+                    }
+                }
+            } else {
+                Log.e(TAG, "insertOrUpdate, query returned no cursor, $recordInfo")
             }
             // closeCursorSafely is also called in the catch block, so the cursor is released
             // whether or not the query or the write throws.
             closeCursorSafely(cursor)
         } catch (t: Throwable) {
-            Log.e(TAG, "insertOrUpdate, err: ${t.message}")
+            Log.e(TAG, "insertOrUpdate, $recordInfo, err: ${t.message}", t)
             closeCursorSafely(cursor)
         }
         return id
@@ -260,14 +271,15 @@
             }
             closeCursorSafely(cursor)
         } catch (t: Throwable) {
-            Log.e(TAG, "printDbAllData ${t.message}")
+            Log.e(TAG, "printDbAllData, err: ${t.message}", t)
             closeCursorSafely(cursor)
         }
     }
 
     /**
      * Returns null only when the database is null. Otherwise the result always has infoType and
-     * timeType set, even when the query fails and the error is only logged.
+     * timeType set. When the query fails, the error is logged and count and contents keep their
+     * initial values, so a total that covers only some of the rows is never returned.
      */
     fun query(dbW: SQLiteDatabase?, type: Int, timeType: Int): UserInfoCollectionTypeData? {
         dbW ?: return null
@@ -300,43 +312,44 @@
                     " and ?<=${InfoCollectionDBOpenHelper.COLUMNS_TIMESTAMP} and " +
                     "${InfoCollectionDBOpenHelper.COLUMNS_TIMESTAMP}<?" +
                     "GROUP BY ${InfoCollectionDBOpenHelper.COLUMNS_CONTENT}"
+            // The values are gathered in locals and reach result only after every row has been
+            // read, so an error part way through leaves no partial count or contents in result.
+            var totalCount = 0
+            val distinctContents = mutableListOf<String>()
             dbW.rawQuery(sql, arrayOf(type.toString(), timestampRangePair.first.toString(),
                 timestampRangePair.second.toString()))?.use { cursor ->
                 if (cursor.moveToFirst()) {
+                    // A missing column is an error, not a null content or a count of 0.
+                    val contentColumnIndex =
+                        cursor.getColumnIndexOrThrow(InfoCollectionDBOpenHelper.COLUMNS_CONTENT)
+                    val countColumnIndex = cursor.getColumnIndexOrThrow(TOTAL_COUNT)
                     do {
-                        val contentColumnIndex =
-                            cursor.getColumnIndex(InfoCollectionDBOpenHelper.COLUMNS_CONTENT)
-                        val contentColumnSafe = if (contentColumnIndex >= 0) {
-                            cursor.getString(contentColumnIndex)
-                        } else {
-                            null
+                        // Null and empty contents are left out of the set, but their summed count
+                        // is still added to totalCount below.
+                        val content: String? = cursor.getString(contentColumnIndex)
+                        if (content != null && !TextUtils.isEmpty(content)) {
+                            distinctContents.add(content)
                         }
-                        // Null and empty contents are left out of the set, but their summed count
-                        // is still added to result.count below.
-                        if (contentColumnSafe != null && !TextUtils.isEmpty(contentColumnSafe)) {
-                            // The set is created on the first non-empty content, and ArraySet
-                            // keeps each content only once.
-                            var contentList = result.contents
-                            if (contentList == null) {
-                                contentList = ArraySet()
-                                result.contents = contentList
-                            }
-                            contentList.add(contentColumnSafe)
-                        }
-                        val countColumnIndex = cursor.getColumnIndex(TOTAL_COUNT)
-                        val countColumnSafe = if (countColumnIndex >= 0) {
-                            cursor.getInt(countColumnIndex)
-                        } else {
-                            0
-                        }
-                        // result.count accumulates over all groups. For example, groups summing to
-                        // 4 and 6 add 10 to its starting value.
-                        result.count += countColumnSafe
+                        // totalCount accumulates over all groups. For example, groups summing to
+                        // 4 and 6 give 10.
+                        totalCount += cursor.getInt(countColumnIndex)
                     } while (cursor.moveToNext())
                 }
             }
+            // The set is created only when there is a non-empty content, and ArraySet keeps each
+            // content only once.
+            if (distinctContents.isNotEmpty()) {
+                var contentList = result.contents
+                if (contentList == null) {
+                    contentList = ArraySet()
+                    result.contents = contentList
+                }
+                contentList.addAll(distinctContents)
+            }
+            result.count += totalCount
         } catch (t: Throwable) {
-            LogUtil.e(TAG, "query, err: ${t.message}")
+            LogUtil.e(TAG, "query, type=$type, timeType=$timeType, " +
+                    "err: ${Log.getStackTraceString(t)}")
         }
         return result
     }
